Searching the local library only looks at song titles and treats the typed text as one literal phrase. A search for an artist or album name finds nothing unless the title happens to contain it. Several words typed in a different order than in the title also find nothing. The characters % and _ act as wildcards instead of matching themselves.

Search should match songs whose title, artist or album contains every typed word, and should treat the text literally. Extra filter clauses must also never weaken the base duration and title filter that the settings control.

Today getSongsBySearch builds one selection, "title LIKE ?", with the single argument "%" + query + "%". It passes that to the three-argument makeSongCursor, which sorts by title_key and delegates to the four-argument version. That version starts from BASE_SELECTION or BASE_SELECTION_IGNORE_LESS_THAN, depending on PlayerSPHelper.isSettingIgnoreSongsLessThan(). If the extra selection is non-blank, it appends " AND " + selection, with no brackets. The projection already returns album and artist, so the loader has the data a broader search needs. It just never filters on it.

This causes three separate problems. First, only the title column is searched. Someone who types a band name gets no songs unless the band's name is also in a title. Second, the whole query is one substring. "live queen" will not match a title "Queen Live", and it will not match a song titled "Live" whose artist is "Queen". Third, the query is pasted straight into a LIKE pattern. A literal underscore in a search like "ac_dc" matches any single character, and a "%" matches any run of characters. So search results can include songs the user did not ask for.

There is also a structural weakness that a wider search runs into straight away. Because the extra clause is appended without brackets, any selection containing OR escapes the base filter. SQL gives AND higher precedence than OR. With the ignore setting on, the selection "title LIKE ? OR artist LIKE ?" would become "duration >20000  AND title != '' AND title LIKE ? OR artist LIKE ?". That parses as (duration >20000 AND title != '' AND title LIKE ?) OR artist LIKE ?. Songs of 20 seconds or less, or with an empty title, would come back whenever the artist matches, and the setting would silently stop working. So I wrap the extra selection in brackets inside makeSongCursor itself, not just in the search method. That protects every caller.

The bracket change does not alter the result of any current caller. The album loader passes "album_id=?", getSongById passes "_id=?", and the artist loader and getAllSongs pass null. A single comparison means the same thing with or without brackets, and a null or blank selection still skips the append entirely. The doc comment on the four-argument makeSongCursor shows the old unbracketed form as its example, so I rewrite it. I also rewrite the remark in getSongById describing the selection as "the base filter AND _id=?", and the class comment's description of the extra clause.

For the search itself, I split the query on whitespace into terms. Each term must appear in at least one of title, artist or album. The terms are joined with AND and the columns within a term with OR, and each term's group sits in its own brackets. I considered one OR over the three columns with the whole query as the pattern. It is simpler, but it still fails for "live queen", where the words sit in different columns or a different order. Per-term matching is what people expect from a library search box.

To make the text literal, I escape the LIKE metacharacters. A small helper puts a backslash before every backslash, % and _ in a term. Each comparison then declares ESCAPE '\'. The escape character itself has to be escaped too, otherwise a term ending in a backslash would escape the trailing % of the pattern. I keep the searched columns and the escape character in two constants so the selection builder and the escaper cannot drift apart. The values are still bound through selectionArgs, never concatenated into the SQL, so the only thing built by hand is a fixed shape of column names and placeholders.

Take the example "ac_dc live" with the ignore setting off. Today the selection is "duration >0  AND title != '' AND title LIKE ?" with the argument "%ac_dc live%". That matches only titles containing something like "acXdc live", and any character can stand where the underscore is. Under the new code the terms are "ac_dc" and "live". The selection becomes the base filter AND ((title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND (the same three for the second term)). There are six arguments: "%ac\_dc%" three times, then "%live%" three times. A song by the artist "AC_DC" with "Live" in its album name is found. A title "acxdc live" is not.

Edge cases follow from the split. An empty query today yields "%%", which matches every song that passes the base filter. The new code finds no terms and queries with a null selection, so the result is the same. A query of only spaces changes. Today "%   %" finds only titles with that run of spaces, while the new code returns every song, which is what a blank search box should do. A null query today searches for the literal text "null". It now also returns all songs. Leading, trailing and repeated whitespace no longer matter, because trim and a \s+ split drop them. Matching case is unchanged, since it still comes from SQLite's LIKE, which ignores ASCII case as before.

Artist or album can be null in the media table. A NULL LIKE comparison yields NULL rather than true. Inside an OR group that simply leaves the other columns to decide, so such a song is still found through its title. Results keep the title_key order from the three-argument makeSongCursor, so the list reads the same way the full song list does. The exception handling is untouched. A failed query still returns a null cursor, and getSongs turns that into an empty list.

Nothing outside this class has to change. getSongsBySearch keeps its name and signature, and the package-private four-argument makeSongCursor keeps its signature. The album and artist loaders get identical rows, because their selections are single comparisons. ArrayList and List are already imported, and the new helpers need only String, StringBuilder and char handling from the standard library, so no imports are needed.

A test should pin down the cases that differ. "queen" should find a song whose artist is "Queen" but whose title does not contain it. Two words split across title and album should still find that song. "a_c" should not match a title "abc". With the ignore setting on, a short song whose artist matches a search should stay excluded, which shows the brackets keep the base filter intact. Blank and empty queries should return the same list as getAllSongs. Existing getAllSongs and getSongById expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads local songs from the Android MediaStore audio table and turns each row into a
  * LocalSongBean. makeSongCursor builds the query from a base filter on duration and non-empty
- * title, picked by a user setting, plus an optional extra clause over eleven fixed columns.
+ * title, picked by a user setting, plus an optional extra clause in brackets over eleven fixed
+ * columns. getSongsBySearch matches every word of a query against title, artist and album.
  * getSongs and getSong then read the cursor and close it. The album and artist loaders call the
  * four-argument makeSongCursor and getSongs directly with their own filters and sort orders. A
  * failed query yields null, which callers turn into an empty list or the empty song.
@@ -30,6 +31,12 @@
     private static final String BASE_SELECTION = "duration >0  AND title != ''";
     private static final String BASE_SELECTION_IGNORE_LESS_THAN = "duration >20000  AND title != ''";
 
+    /**
+     * Columns a search word may match; the escape character makes % and _ in a word literal.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"title", "artist", "album"};
+    private static final char LIKE_ESCAPE = '\\';
+
     public static List<LocalSongBean> getAllSongs(@NonNull final Context context) {
         return getSongs(context, makeSongCursor(context, null, null));
     }
@@ -51,7 +58,7 @@
     }
 
     public static LocalSongBean getSongById(@NonNull final Context context, final String songId) {
-        // The selection becomes the base filter AND _id=?, so a song the duration or title filter
+        // The selection becomes the base filter AND (_id=?), so a song the duration or title filter
         // excludes returns EMPTY_SONG even if the id exists.
         return getSong(makeSongCursor(context, "_id=?", new String[]{songId}));
     }
@@ -77,8 +84,62 @@
         return list;
     }
 
+    /**
+     * Every whitespace-separated word of the query has to occur in the title, the artist or the
+     * album of a song; the words may match different columns. The characters % and _ in the query
+     * match themselves instead of acting as wildcards. A null or blank query returns all songs.
+     */
     public static List<LocalSongBean> getSongsBySearch(@NonNull final Context context, final String query) {
-        return getSongs(context, makeSongCursor(context, "title LIKE ?", new String[]{"%" + query + "%"}));
+        final List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return getSongs(context, makeSongCursor(context, null, null));
+        }
+        final StringBuilder selection = new StringBuilder();
+        final String[] selectionArgs = new String[terms.size() * SEARCH_COLUMNS.length];
+        int argIndex = 0;
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            final String pattern = "%" + escapeLikePattern(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                selectionArgs[argIndex++] = pattern;
+            }
+            selection.append(")");
+        }
+        return getSongs(context, makeSongCursor(context, selection.toString(), selectionArgs));
+    }
+
+    @NonNull
+    private static List<String> splitSearchTerms(@Nullable final String query) {
+        final List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    @NonNull
+    private static String escapeLikePattern(@NonNull final String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static Cursor makeSongCursor(@NonNull final Context context, @Nullable final String selection, final String[] selectionArgs) {
@@ -88,9 +149,9 @@
     }
 
     /**
-     * The extra selection is appended after AND without brackets, e.g. "duration >0  AND title !=
-     * '' AND album_id=?". A null or blank selection keeps only the base filter. sortOrder is the
-     * sort order.
+     * The extra selection is appended after AND inside brackets, e.g. "duration >0  AND title !=
+     * '' AND (album_id=?)", so a selection that uses OR still stays within the base filter. A null
+     * or blank selection keeps only the base filter. sortOrder is the sort order.
      */
     static Cursor makeSongCursor(@NonNull final Context context, @Nullable final String selection, final String[] selectionArgs, final String sortOrder) {
         String baseSelection;
@@ -102,7 +163,7 @@
             baseSelection = BASE_SELECTION;
         }
         if (selection != null && !selection.trim().equals("")) {
-            baseSelection = baseSelection + " AND " + selection;
+            baseSelection = baseSelection + " AND (" + selection + ")";
         }
         // Any exception from the content resolver is swallowed and returned as a null cursor,
         // which getSongs turns into an empty list and getSong into EMPTY_SONG.
